Every screen closes the soft keyboard as soon as a touch lands outside the focused input, and there is no way to change that. On screens where a send button, clear icon or similar control sits right beside an input, tapping it closes the keyboard, which then has to be opened again. Screens that manage the keyboard themselves cannot turn the behaviour off at all. Screens should be able to switch automatic hiding off, and to mark particular views whose taps leave the keyboard open. The current behaviour stays the default.

Today dispatchTouchEvent watches for ACTION_DOWN while a focused view with a window token exists. It asks isShouldHideKeyboard whether the touch falls outside that view, and if so calls hideKeyboard. isShouldHideKeyboard only acts when the focused view is an EditText. It reads the view's on-screen location, builds left, top, right and bottom from its width and height, and returns true when the raw touch point is not strictly inside that rectangle. The event is always passed on to super.dispatchTouchEvent, so the touched control still receives its click.

The weakness is that the rule knows only one rectangle, the focused EditText. Any other view counts as outside, including a send button placed right next to the input. On a chat-style or search-style screen, the keyboard closes in the same gesture that sends or clears the text, and the user has to tap back into the field. There is also no switch. A subclass that wants different behaviour has to override dispatchTouchEvent wholesale and give up the base logic, because isShouldHideKeyboard and hideKeyboard are private.

I want two things a subclass can use from its initView or initListener hooks. The first is a boolean setting that turns automatic hiding off. The second is a small registry of views whose taps keep the keyboard open. The default stays as today: hiding on, registry empty. A screen that does nothing behaves exactly as before.

I considered making this a protected method that subclasses override, such as a hook that returns whether to hide for a given event. The base class already uses that style for its init hooks, but here it pushes every screen to repeat the same rectangle maths for its own buttons. A registry keeps the geometry in one place. A setter for the switch also fits better than an override, because a screen can change it at runtime, for example while a custom input panel is open. I also considered simply widening the EditText bounds by some margin. That is arbitrary, and it would change behaviour for every screen.

For the implementation I am pulling the bounds test out into its own private helper. It keeps the exact comparisons the current code uses: strictly greater than left and top, strictly less than right and bottom, so edges still count as outside. isShouldHideKeyboard then returns false if the touch is inside the focused EditText. Next it checks each registered view, and returns false if the touch lands inside one that isShown(). Otherwise it returns true. The non-EditText case still returns false. The isShown check matters. A send button that is GONE or INVISIBLE still reports a location and may report a size. Without the check, a hidden control could silently swallow the hide. dispatchTouchEvent gains the switch as its first condition, so when hiding is off the focus lookups are skipped entirely.

Take the example already in the doc comment: an EditText at (100,200) sized 300x50. Add a visible send button at (410,200) sized 80x50. A touch at (450,220) today is outside the EditText, so isShouldHideKeyboard returns true and the keyboard closes. With the button registered, the helper finds the touch inside the button's bounds, since 410 < 450 < 490 and 200 < 220 < 250, so the result is false and the keyboard stays open. A touch at (150,300) is outside both, and the keyboard closes under the old and the new code alike. With automatic hiding switched off, that same touch at (150,300) never reaches isShouldHideKeyboard, and the keyboard stays open.

The registry ignores null, so a subclass can pass a findViewById result from a layout that lacks the view. It also ignores repeats, so calling the add method from a hook that runs more than once does not grow the list. I am adding a matching remove method too, for views that stop being relevant. The list holds strong references to views, and the base class lives as long as the activity. To avoid keeping view trees alive through anything that might outlive it, onDestroy clears the list next to the handler cleanup. The field is final and initialised at declaration. It therefore exists before onCreate runs the init chain, so subclasses can register views from initView without ordering concerns.

Beyond the two new fields, the setters and the two touch methods, the other places that need attention are the java.util imports for List and ArrayList, and onDestroy. The doc comment on isShouldHideKeyboard describes the single-rectangle rule and would become incomplete, so I am rewording it to mention registered views and moving the edge remark onto the helper. The comment in dispatchTouchEvent that lists when it acts needs the new condition too. The comment on inputMethodManager, which says hideKeyboard checks for null, stays true, because hideKeyboard itself is untouched.

Nothing changes for callers. The existing subclasses override hooks like initView, initListener, onBackPressed and getMessage, and none of them touch the keyboard logic, which is private. The new public methods do not collide with anything in the base class, and the default path gives the same result for every touch as before.

A test should pin down the default: touches outside the EditText still hide, and touches exactly on an edge still count as outside. It should check that a registered visible view keeps the keyboard open, that the same view once set GONE no longer does, and that after removal the hide returns. It should also check that with the switch off no hide call happens for any touch, and that registering null or the same view twice leaves one entry.

@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnClickListener so that setTitleListener can pass this as the listener for every
  * title bar view.
@@ -80,6 +83,15 @@
      * hideKeyboard checks for that.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * When false, touches outside the focused EditText leave the keyboard open. Defaults to true.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views that a touch may land on without closing the keyboard, such as a send button beside
+     * an input. Cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Created lazily by initHttpCallBack, and cancelled and set to null in onDestroy.
      */
@@ -581,6 +593,7 @@
             baseHandler.removeCallbacksAndMessages(null);
             baseHandler = null;
         }
+        keepKeyboardViews.clear();
         // Uses the same simple class name as the key given to enterActivity in onCreate, and removes
         // the entry only when it is this screen, not a newer one registered under that name.
         if (kApp.getActivity(this.getClass().getSimpleName()) == this) {
@@ -732,6 +745,29 @@
             iv_back.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置点击输入框以外区域时是否自动关闭输入法，默认开启
+     *
+     * @param enable true：自动关闭 false：保持不变
+     */
+    public void setAutoHideKeyboard(boolean enable) {
+        autoHideKeyboard = enable;
+    }
+
+    /**
+     * Touches on this view no longer close the keyboard while the view is shown. Null and
+     * repeated views are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     protected void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -753,8 +789,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN, and only when a focused view with a window token exists.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
+        // Acts only on ACTION_DOWN, only while auto-hiding is enabled, and only when a focused
+        // view with a window token exists.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
                 && getCurrentFocus().getWindowToken() != null) {
             View v = getCurrentFocus();
             //如果不是落在EditText区域，则需要关闭输入法
@@ -769,22 +806,37 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lands outside its
-     * on-screen bounds. Example: an EditText at (100,200) sized 300x50 keeps the keyboard for a
-     * touch at (150,220) but hides it for (150,300). Bounds are exclusive, so a touch exactly on
-     * an edge counts as outside.
+     * on-screen bounds and outside every shown view passed to addKeepKeyboardView. Example: an
+     * EditText at (100,200) sized 300x50 keeps the keyboard for a touch at (150,220) but hides it
+     * for (150,300).
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Bounds are exclusive, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
